The ordering of locations disagrees with their equality. Two locations with the same ID, level and map tag but different coordinates are unequal, yet compare as zero. A sorted set or map keyed on locations therefore silently drops one of them. The ordering also throws a NullPointerException on a null map tag, which equality and hashing already accept.

Locations should order so that they compare as zero only when they are equal, with coordinates as the final tiebreak. Equality and ordering should judge coordinates the same way, and a null map tag should sort before any other tag instead of failing.

Right now `equals` first relies on the base identity check, then compares map tag, level and `mCoordinates` through `Objects.equal`. `compareTo` follows the same path for ID, level display order and map tag, then stops. Its own comment says coordinates take no part in it. So equals and compareTo disagree whenever only the coordinates differ. Take two locations with the same ID, level tag "L1", map tag "dest_pt_3" and coordinates (1.0, 2.0) and (3.0, 2.0). `equals` returns false, but `compareTo` returns 0. Put both in a TreeSet and the second is treated as a duplicate and never stored. Code that sorts path nodes or destinations by location would lose entries without any error.

The second weakness is in the last step of `compareTo`, `mMapTag.compareTo(other.mMapTag)`. The hash uses `Objects.hash(mMapTag)` and equality uses `Objects.equal`, so the class clearly allows a null tag elsewhere. The ordering, though, dereferences it and throws a NullPointerException when the receiver's tag is null. It also throws when only the other tag is null, because `String.compareTo` dereferences its argument.

The fix for the first problem is to extend the ordering with coordinates as the final tiebreak. The existing order stays unchanged for every pair that already compared unequal, and ties now break by x and then y. I would rather not drop coordinates from equality to match the ordering. Locations that differ only in position are genuinely different places, and callers likely depend on that.

To order by coordinates I need the raw values. What `ICoordinates` offers for reading them is unclear. The class builds its `Coordinates` from two doubles, so I keep those doubles as `mX` and `mY` fields next to `mCoordinates`. `getCoordinates` still returns the same object, and the constructor signature stays the same, so the two construction sites in the data builder and the map utilities compile as they do now. A small private `compareCoordinates` compares x with `Double.compare` and falls back to y on a tie.

Whatever test the ordering uses for coordinates, equality has to use the same one, or the two can drift apart again at the edges. `Objects.equal` on `Coordinates` probably compares the doubles with `==` or boxed equality. I can't rely on either matching `Double.compare`, which treats 0.0 and -0.0 as different and NaN as equal to itself. So equality now asks `compareCoordinates(other) == 0` instead of comparing `mCoordinates`. Ordinary values give the same answer either way. For NaN, the new test keeps equality reflexive. The only visible difference is that 0.0 and -0.0 now count as different positions, and I mention that in the class comment. The hash leaves coordinates out, so it needs no change: equal locations still share ID, level and tag, and the constructor's comment about collisions stays true.

For the tag, a static `compareMapTags` puts null before any non-null tag, returns 0 for two nulls and otherwise uses natural string order. Null-first matches how I would expect a missing tag to read in a sorted listing. Two null tags compare as 0, which agrees with `Objects.equal(null, null)` in equality. A location with tag "a" and one with a null tag now compare as 1 instead of throwing.

The class header comment currently says ordering adds only level and tag and that only equality checks coordinates. That becomes false, so I rewrite it. The inline comment in `compareTo` gets the new order: ID, level display order, map tag, x, y. The comment above the cast, about non-`Location` arguments throwing ClassCastException, stays true because I keep the cast. Widening the ordering to arbitrary `ILocation` implementations is a separate question and would need accessors I don't want to guess at.

One gap is left that I should note but cannot close here. The level step compares by display order through `Level.COMP_BY_DISPLAY_ORDER_ILEVEL`, while equality uses `Objects.equal` on the levels. Full consistency therefore also needs distinct levels to have distinct display orders. That is probably the case, but it still has to be checked in `Level`. Likewise `COMP_BY_OBJID` returning zero probably matches the base class's ID equality. I only claim that coordinates and tags no longer break the agreement.

Apart from the null-tag case, the changes a caller would notice are these. Locations that differed only in coordinates now compare as nonzero and are ordered by x and then y. Equality now treats 0.0 and -0.0 as different.

A test should pin down several things. Two locations differing only in x compare in the sign of `Double.compare` on x and are unequal. Differing only in y behaves the same way. Identical locations compare as 0 and are equal, and both land in a TreeSet as two entries when coordinates differ. A null tag sorts before a non-null one in both directions without throwing. A location with NaN coordinates equals itself. A test should also confirm that the relative order of locations with different IDs, levels or tags is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a place on a map as an identifier, a level, plain x/y coordinates and a map tag.
  * Equality, hashing and ordering build on the base identity check and add the level and tag;
- * equality also checks coordinates. The hash is computed once in the constructor, since every
- * field it uses is final.
+ * equality and ordering also check coordinates, both with Double.compare on the raw x and y
+ * values, so that compareTo returns zero only for equal locations (0.0 and -0.0 count as
+ * different positions, NaN as equal to itself). The hash is computed once in the constructor,
+ * since every field it uses is final.
  */
 package quasalix.mapp.internal.impl;
 
@@ -20,6 +22,8 @@
 		implements ILocation, _IHaveMapTag, Comparable<ILocation> {
 
 	private final ICoordinates mCoordinates;
+	private final double mX;
+	private final double mY;
 	private final ILevel mLevel;
 	private final String mMapTag;
 
@@ -28,6 +32,8 @@
 	Location(String aIDString, ILevel aLevel, double aX, double aY, String aMapTag) {
 		super(aIDString);
 		mCoordinates = new Coordinates(aX, aY);
+		mX = aX;
+		mY = aY;
 		mLevel = aLevel;
 		mMapTag = aMapTag;
 		// Coordinates are left out of the hash. Equal locations share ID, level and tag, so they
@@ -79,9 +85,10 @@
 		// with an equal ID, so the cast below cannot fail.
 		if (super.equals(obj)) {
 			Location other = (Location) obj;
+			// Coordinates are judged by the same test that compareTo uses, so the two agree.
 			lResult = Objects.equal(mMapTag, other.mMapTag) //
 					&& Objects.equal(mLevel, other.mLevel) //
-					&& Objects.equal(mCoordinates, other.mCoordinates);
+					&& compareCoordinates(other) == 0;
 		}
 		return lResult;
 	}
@@ -94,17 +101,50 @@
 		} else {
 			// Any ILocation that is not a Location fails this cast with a ClassCastException.
 			Location other = (Location) aOther;
-			// Ordering is by ID, then level display order, then map tag. Coordinates take no part
-			// in it.
+			// Ordering is by ID, then level display order, then map tag, then x and then y. The
+			// coordinates come last so that locations differing only in position do not compare
+			// as zero.
 			compBase = COMP_BY_OBJID.compare(this, other);
 			if (compBase == 0) {
 				compBase = Level.COMP_BY_DISPLAY_ORDER_ILEVEL.compare(mLevel, other.mLevel);
 				if (compBase == 0) {
-					compBase = mMapTag.compareTo(other.mMapTag);
+					compBase = compareMapTags(mMapTag, other.mMapTag);
+					if (compBase == 0) {
+						compBase = compareCoordinates(other);
+					}
 				}
 			}
 		}
 		return compBase;
 	}
 
+	/**
+	 * Orders map tags by their natural order, with a null tag before any other, so that the
+	 * ordering accepts every tag that equality and hashing accept.
+	 */
+	private static int compareMapTags(@Nullable String aTag, @Nullable String aOtherTag) {
+		int lResult;
+		if (aTag == null) {
+			lResult = (aOtherTag == null) ? 0 : -1;
+		} else if (aOtherTag == null) {
+			lResult = 1;
+		} else {
+			lResult = aTag.compareTo(aOtherTag);
+		}
+		return lResult;
+	}
+
+	/**
+	 * Orders by x and then by y. Double.compare is used so that NaN equals itself and 0.0 sits
+	 * above -0.0; equality uses the same test, which keeps it reflexive and in step with
+	 * compareTo.
+	 */
+	private int compareCoordinates(Location aOther) {
+		int lResult = Double.compare(mX, aOther.mX);
+		if (lResult == 0) {
+			lResult = Double.compare(mY, aOther.mY);
+		}
+		return lResult;
+	}
+
 }
